Saving or deleting a catalog takes several database statements, and when one fails partway the earlier ones may already be permanent. That can leave a catalog row with only some of its entries, or a half-finished delete. Saving and deleting should each take effect completely or not at all. A failed save should also leave an unnamed catalog unnamed, and save should release its statement. If the caller already runs its own transaction, committing and undoing stay with the caller. Databases without transactions must keep working as now. Afterwards the connection's commit mode should be as before, unless the undo itself fails.

Both write operations in this class are sequences. The save method prepares one statement, binds the label, executes it, and then calls entry.save once per item with i + 1 as the order. The delete method prepares and runs two statements one after the other, each bound to the name. Neither says anything to the connection about these steps belonging together, so what survives a failure depends entirely on the commit mode the connection happens to be in.

JDBC connections start in auto-commit mode, where every statement becomes permanent as soon as it completes. That is the cause of the problem. Take a catalog named "alpha" with three entries where writing the second one throws. Today the catalog statement has already been committed, and so probably has whatever entry.save wrote for order 1. The exception reaches the caller, but the database keeps a list cut off after its first entry, and nothing in memory records that.

Delete has the same weakness on a smaller scale. If the first statement succeeds and the second fails, the first one's effect stays. The finally block closes the statement properly, but closing undoes nothing. For the name "alpha" the outcome is a catalog that is partly gone, and a caller holding an exception has no way to tell which half went through.

The remedy is to bracket each sequence in a transaction. A private beginTransaction switches auto-commit off and reports whether it did so. The work then runs in a try block which commits at its end, and endTransaction in the finally block either restores auto-commit after a commit or rolls back first. With the same three entries and the same failure on the second, the commit is never reached, complete stays false, and the rollback removes the catalog row and the first entry together.

I use a complete flag and a finally block rather than catching SQLException, because a failed save need not be an SQLException. The loop fixes its upper bound before it starts and then calls getItem for each index, so a list that shrinks meanwhile ends in a runtime exception. That should undo the save just as a database error does, and the finally route treats both alike while letting the exception travel on unchanged.

Some callers may already have auto-commit off. In that case beginTransaction returns false, and neither commit nor rollback is called here. Committing would make permanent whatever else the caller has pending, and rolling back would throw it away, and neither decision belongs to a catalog. I consider setting a savepoint in this case, but it depends on further driver support and the caller can already roll back its own transaction, so I leave it out.

Not every database offers transactions, and on such a connection turning auto-commit off may itself throw. A save that works today would then fail before writing anything. So beginTransaction first asks the metadata through supportsTransactions and returns false if the answer is no. The statements then run one by one exactly as they do now, with the partial result that such a database cannot avoid. The class comment states this limit, so nobody assumes more than is delivered.

Rollback needs care in one respect. Switching auto-commit back on in the middle of a transaction commits it, which is the very thing a failed save must avoid. So setAutoCommit(true) comes only after rollback has returned. If rollback throws, the mode stays manual and the second exception is swallowed, so that the first failure is the one the caller sees. A connection that cannot roll back is probably unusable anyway, and keeping the original error is worth more.

There is also state in memory. For an unnamed catalog, save assigns name from DatabaseContext.queryDbEncoding before writing anything. If the write then fails, the object today keeps a name that was never stored under it. With a catalog built as new Catalog(-1), which is how callers create fresh ones, name starts as null. If the query returns "x" and the first statement throws, name is "x" today. With previousName remembered and put back, it is null again, and the next save asks afresh.

The id field behaves well already, since it is set to 0 only after the loop finishes. It has to move with the commit, though, because finishing the loop is no longer the moment at which the save is final. I set it straight after the commit, next to the complete flag. If restoring auto-commit then fails, the exception still surfaces, but id agrees with what the database holds. After a failed save, a catalog with id -1 still has -1.

Save also never closes its PreparedStatement, while delete closes both of its own. Since the same three steps of prepare, bind and run occur in each place, a small executeFor helper covers them and closes the statement in a finally block. It uses execute, as save does now. Delete calls executeUpdate but ignores the count, so nothing is lost. Each call passes its own decrypt result, so the order of the SQL texts and the bound value stay as they are.

What I cannot settle from this class alone is how Entry.save behaves. It receives the same connection, and if it commits or changes the commit mode itself, it would cut the transaction short. It probably just runs a statement, but that has to be checked. It may also alter fields of the entry, and a rollback does not touch those. Transactions also hold locks until the end, which should be harmless for lists of ordinary length.

Public signatures stay the same, so model.save(session.getConnection()) and model2.delete(parent.getConnection()) compile as before and a successful call stores the same data. Delete still returns early when name is null, before the connection is consulted at all. The queryDbEncoding call stays ahead of beginTransaction, so whatever it does with the connection happens in the mode it has today, and an exception from it leaves name alone because the assignment never takes place.

Tests can work with a stub connection that records calls. A failure on the second of three entries should show a rollback, no commit, auto-commit on again, and name and id as they were. A clean save should show exactly one commit and id 0. The same failure with auto-commit already off should show neither commit nor rollback, and a connection reporting no transaction support should never see setAutoCommit. For delete, a failing second statement should lead to a rollback, with both statements closed.

@@ -2,7 +2,9 @@
  * Holds a named list of Entry objects and moves it to and from a database through JDBC. load
  * replaces the items with rows read for the current name and sorts them by ascending Entry id.
  * save writes the catalog row and then each entry with its 1-based position. delete runs two
- * statements keyed by the name. Every SQL text passes through the private decrypt helper before
+ * statements keyed by the name. Each of the two takes effect as a whole or not at all, except on a
+ * database without transactions; on a connection that is already in manual-commit mode, commit and
+ * rollback are left to the caller. Every SQL text passes through the private decrypt helper before
  * being prepared, and the raw Vector in items is shared by all the item accessors.
  */
 package com.alvino.hpl.model;
@@ -18,12 +20,19 @@
 
 public class Catalog implements Comparable, Labeled {
 
+  /**
+   * Filled in by save when the catalog is unnamed, and put back to its old value if that save
+   * fails.
+   */
   String name;
   /**
    * Null only after the no-argument constructor; getItemCount reports 0 in that case.
    */
   Vector items;
 
+  /**
+   * Becomes 0 once a save has gone through; a failed save leaves it alone.
+   */
   private int id;
   protected boolean loaded;
 
@@ -47,26 +56,27 @@
 
   /**
    * Returns without touching the database when no name is set; otherwise binds the name as the
-   * only parameter of two statements run in order.
+   * only parameter of two statements run in order. If either fails, the effect of both is undone,
+   * provided that beginTransaction could open a transaction for them.
    */
   public void delete(Connection conn) throws SQLException {
     if (name == null) {
       return;
     }
 
-    PreparedStatement ps = conn.prepareStatement(decrypt(""));
-
-    try {
-      ps.setString(1, name);
-      ps.executeUpdate();
-      ps.close();
-
-      ps = conn.prepareStatement(decrypt(""));
-      ps.setString(1, name);
-
-      ps.executeUpdate();
-    } finally {
-      ps.close();
+    boolean owned = beginTransaction(conn);
+    boolean complete = false;
+
+    try {
+      executeFor(conn, decrypt(""), name);
+      executeFor(conn, decrypt(""), name);
+
+      if (owned) {
+        conn.commit();
+      }
+      complete = true;
+    } finally {
+      endTransaction(conn, owned, complete);
     }
 
   }
@@ -100,6 +110,21 @@
     loaded = true;
   }
 
+  /**
+   * Runs one statement whose only parameter is the given label, and closes it whether or not it
+   * succeeds. The SQL text must already be readable.
+   */
+  private static void executeFor(Connection conn, String sql, String label) throws SQLException {
+    PreparedStatement ps = conn.prepareStatement(sql);
+
+    try {
+      ps.setString(1, label);
+      ps.execute();
+    } finally {
+      ps.close();
+    }
+  }
+
   public void clear() {
     items.clear();
   }
@@ -153,24 +178,41 @@
 
   /**
    * An unnamed catalog first takes its name from DatabaseContext.queryDbEncoding. Each entry is
-   * then saved with order i+1 and this catalog's label.
+   * then saved with order i+1 and this catalog's label. If any step fails, the rows written so far
+   * are undone, provided that beginTransaction could open a transaction for them, and the catalog
+   * gets its previous name back.
    */
   public void save(Connection conn) throws SQLException {
+    String previousName = name;
+
     if (!hasName()) {
       name = DatabaseContext.queryDbEncoding(conn);
     }
 
-    PreparedStatement ps = conn.prepareStatement(decrypt(""));
-    ps.setString(1, getLabel());
-
-    ps.execute();
-
-    for (int i = 0, i_ = getItemCount(); i < i_; i++) {
-      Entry entry = getItem(i);
-      entry.save(conn, i + 1, getLabel());
-    }
-
-    id = 0;
+    boolean owned = false;
+    boolean complete = false;
+
+    try {
+      owned = beginTransaction(conn);
+
+      executeFor(conn, decrypt(""), getLabel());
+
+      for (int i = 0, i_ = getItemCount(); i < i_; i++) {
+        Entry entry = getItem(i);
+        entry.save(conn, i + 1, getLabel());
+      }
+
+      if (owned) {
+        conn.commit();
+      }
+      complete = true;
+      id = 0;
+    } finally {
+      if (!complete) {
+        name = previousName;
+      }
+      endTransaction(conn, owned, complete);
+    }
   }
 
   public void removeItem(int i) {
@@ -180,6 +222,45 @@
   public int compareTo(Object o) {
     // Orders catalogs by name, so both names must be non-null.
     return name.compareTo(((Catalog) o).getLabel());
+  }
+
+  /**
+   * Switches the connection to manual commit and returns true if it did so. Returns false, leaving
+   * the connection alone, when the caller already runs its own transaction or when the database
+   * has none; the statements then run just as the connection is set up.
+   */
+  private static boolean beginTransaction(Connection conn) throws SQLException {
+    if (!conn.getAutoCommit() || !conn.getMetaData().supportsTransactions()) {
+      return false;
+    }
+
+    conn.setAutoCommit(false);
+    return true;
+  }
+
+  /**
+   * Ends what beginTransaction started: rolls back unless the work was committed, then returns the
+   * connection to auto-commit. Does nothing when the transaction is not ours.
+   */
+  private static void endTransaction(Connection conn, boolean owned, boolean committed)
+      throws SQLException {
+    if (!owned) {
+      return;
+    }
+
+    if (committed) {
+      conn.setAutoCommit(true);
+      return;
+    }
+
+    try {
+      // Auto-commit comes back only after the rollback, because switching it on with work pending
+      // would commit that work.
+      conn.rollback();
+      conn.setAutoCommit(true);
+    } catch (SQLException e) {
+      // Dropped on purpose: the failure that led here is already on its way to the caller.
+    }
   }
 
   /**
